Rebuilding a border on a shape with a generic path does more work than it needs. The bitmap that holds the border is replaced whenever the node is larger than the path's bounds, even if the old bitmap still fits, and an animation that enlarges the shape replaces it on nearly every step. Rebuilds should normally keep the bitmap they have and skip steps that have no effect. A path larger than its node should also get a bitmap big enough to hold it whole. Otherwise borders must look the same, and a border of constant size must not take more memory.

The generic-path part of the border branch renders the border into an offscreen bitmap kept in `borderCache`. The branch runs inside a `CacheDrawScope`, so it runs again when the size changes or when state that it read changes. A still screen pays for it once, but an animated size, colour or shape can trigger it on every frame. That makes the cost of one rebuild matter, and the largest avoidable cost in it is allocating a bitmap and a `Canvas`.

The present code does try to reuse the cached bitmap, but its test compares the wrong sizes. A new bitmap is created with `pathBoundsSize`, the bounds of the outline path rounded up. The reuse test, however, compares `p1.size` with the bitmap's width and height. These two sizes agree only when the path fills the node, and nothing in a generic outline guarantees that.

Take a node of 200 by 200 whose path bounds are 120 by 120. The first run creates a 120 by 120 bitmap. On the next run the present test asks whether 200 is greater than 120, finds that it is, and allocates another 120 by 120 bitmap. The same happens on every later run, so for this shape the cache never helps. With the comparison made against `pathBoundsSize`, 120 is not greater than 120, and the bitmap is kept.

The same mismatch has an opposite side. Suppose a 100 by 100 bitmap is cached, the node is now 90 by 90, and the path extends past it with bounds of 110 by 110. Today 90 is not greater than 100, so the bitmap is kept, and the last 10 columns and rows of the path bounds have no pixels to land in. Comparing against the path bounds replaces the bitmap here, so such a border is now rendered whole. This is the one visible difference I expect, and it follows from asking the right question.

Correcting the comparison does not help a shape that really grows. If node and path go together from 100 by 100 to 300 by 300 in steps of one pixel, the exact-size policy allocates 200 further bitmaps, because each step is one pixel larger than the bitmap made for the step before. Each of them is discarded by the next step, which is a poor pattern during an animation.

So I want some headroom, but only once growth has been seen. When a cached bitmap turns out to be too small, each dimension of its replacement becomes the next multiple of 64 above the required value. In the same run from 100 to 300, new bitmaps appear at 101, 129, 193 and 257, with sides of 128, 192, 256 and 320. That makes four allocations instead of 200.

The first bitmap keeps its exact size, and so does one that is replaced only because its config does not fit. A border of constant size therefore takes the same memory as now. I prefer that to rounding every allocation up, because most borders never change size and would pay for space they do not use. Doubling the dimensions would reallocate less often still, but it can quadruple the pixel count, which is a lot for a large Argb8888 bitmap. A fixed step of 64 adds at most 64 pixels to a side: going from 1080 by 300 to 1080 by 301 gives 1088 by 320, roughly 7 percent more pixels than needed.

A bitmap larger than `pathBoundsSize` is not a new situation. The present test already keeps a larger bitmap when a border shrinks, and drawing goes through `drawSize`, which comes from `pathBoundsSize` and not from the bitmap. The code that later puts the bitmap on screen probably limits itself to that size as well, since it has to cope with the shrinking case today. I still have to check this, ideally with a border drawn under a scale transform, where sampling next to the used area would show.

I also considered skipping the whole rendering when nothing relevant has changed. That would save more, but it needs a reliable way to tell that two outlines are equal. Paths are mutable and offer no cheap content comparison, and a shape can produce a different outline from the same instance if it reads state. A wrong match would leave a stale border on screen, so I leave rendering as it is and reduce only the work around it.

One rendering step can be skipped safely. The block starts with a `drawRect` in `BlendMode.Clear` over `drawSize`, which exists to remove an earlier border from a reused bitmap. A newly created bitmap is already transparent, so on that run the clear fills the area to no effect. The sizing code knows whether it created the bitmap, so it returns that as a Boolean and the clear runs only when the answer is false. On a reused bitmap it still covers the whole current `drawSize`, including any part that an earlier, smaller border did not use.

The config rule must survive unchanged. A cached Argb8888 bitmap serves either request, while an Alpha8 bitmap serves only an Alpha8 request. If an Alpha8 bitmap is cached and the brush now needs Argb8888, a replacement is still made even when the size fits. A missing canvas also still forces a replacement.

Degenerate paths need care, because the size test now reacts to the path bounds. Assume a cached 100 by 100 bitmap, a node of 100 by 100 and a flat path with bounds of 120 by 0. The present code keeps the bitmap, whereas the corrected comparison finds it too narrow. An exact replacement would have height 0, which bitmap creation rejects. Taking the next multiple strictly above the value gives 128 by 64, so this case gains no new failure.

I put the sizing decision into a private function, because the growth rule and the meaning of its result deserve one documented place, and `invoke` is long enough already. The start of the branch also converts `self.s` with `toPx` twice; keeping the first result is a small saving on the same path and changes no value. Other files construct this class with a target and a branch number and call `invoke`, and both stay as they are.

Tests should pin the bitmap's identity across rebuilds. A path smaller than its node must keep the same bitmap on a second run, a path that grows from 101 to 128 must keep one bitmap throughout, and 129 must bring a new one. A path that extends past its node must get a bitmap at least as large as its bounds. A rebuild after shrinking and growing again within one bitmap should show no remains of the earlier border, and switching from a solid colour to a gradient must still replace an Alpha8 bitmap.

@@ -106,6 +106,13 @@
 import net.sydalor.android.rx.PredicateFunction
 
 /**
+ * Step, in pixels, to which the sides of a border bitmap are rounded up when it replaces one that
+ * had become too small. A border that grows a little on every frame then needs a new bitmap only
+ * once per step instead of once per frame.
+ */
+private const val BORDER_BITMAP_GROWTH_STEP = 64
+
+/**
  * One instance stands for one lambda site, so target and branch must be supplied as a matching
  * pair; branch is never checked against the target's type before casting.
  */
@@ -301,10 +308,11 @@
                 p1 as CacheDrawScope
                 // A negative stroke width or an empty size (either side 0) skips the border and
                 // draws only the content.
-                if (p1.toPx(self.s) >= 0f && p1.size.minDimension > 0f) {
+                val requestedStrokeWidth = p1.toPx(self.s)
+                if (requestedStrokeWidth >= 0f && p1.size.minDimension > 0f) {
                     // Hairline gives exactly one pixel; any other width is rounded up, so 2.3px
                     // becomes 3.
-                    val strokeWidth = if (self.s == Dp.Hairline) 1f else ceil(p1.toPx(self.s))
+                    val strokeWidth = if (self.s == Dp.Hairline) 1f else ceil(requestedStrokeWidth)
                     // ensure that the stroke width is never greater than the diameter of the shape
                     val minDiameter = ceil(p1.size.minDimension / 2f)
                     // Caps the stroke at half the smaller side, rounded up; for a 10x40 area an
@@ -361,36 +369,22 @@
                                     ceil(pathBounds.right - pathBounds.left).toInt(),
                                     ceil(pathBounds.bottom - pathBounds.top).toInt()
                                 )
-                                var imageBitmap = borderCache.imageBitmap
-                                var canvas = borderCache.canvas
-                                val existingConfig = imageBitmap?.config
-                                // An existing Argb8888 bitmap serves either request, while an
-                                // Alpha8 bitmap serves only an Alpha8 request.
-                                val compatibleConfig = existingConfig == ImageBitmapConfig.Argb8888 ||
-                                        requestedConfig == existingConfig
-                                // Reuse the cached bitmap only if it is large enough and of a usable config
-                                if (imageBitmap == null || canvas == null ||
-                                    p1.size.width > imageBitmap.width ||
-                                    p1.size.height > imageBitmap.height || !compatibleConfig
-                                ) {
-                                    // The new bitmap is sized to the path bounds rounded up, so
-                                    // bounds of 10.2 by 20.7 give 11 by 21.
-                                    imageBitmap = ImageBitmap(
-                                        pathBoundsSize.width,
-                                        pathBoundsSize.height,
-                                        requestedConfig
-                                    )
-                                    borderCache.imageBitmap = imageBitmap
-                                    canvas = Canvas(imageBitmap)
-                                    borderCache.canvas = canvas
-                                }
+                                // The bitmap has to hold the path bounds, rounded up, so it is
+                                // matched against them and not against the node's size, which can
+                                // be larger or smaller than the path.
+                                val isNewBitmap =
+                                    ensureBorderBitmap(borderCache, pathBoundsSize, requestedConfig)
+                                val imageBitmap = borderCache.imageBitmap!!
+                                val canvas = borderCache.canvas!!
                                 val drawScope = borderCache.canvasDrawScope
                                     ?: CanvasDrawScope().also { borderCache.canvasDrawScope = it }
                                 val drawSize = pathBoundsSize.toSize()
                                 drawScope.draw(p1, p1.layoutDirection, canvas, drawSize) {
                                     // Clearing first removes anything a reused bitmap still holds
-                                    // from an earlier border.
-                                    drawRect(color = Color.Black, size = drawSize, blendMode = BlendMode.Clear)
+                                    // from an earlier border; a new bitmap is already transparent.
+                                    if (!isNewBitmap) {
+                                        drawRect(color = Color.Black, size = drawSize, blendMode = BlendMode.Clear)
+                                    }
                                     translate(-pathBounds.left, -pathBounds.top) {
                                         // The stroke is twice the border width and centred on the
                                         // outline; its outer half is then cleared through
@@ -576,4 +570,46 @@
             }
         }
     }
+
+    /**
+     * Makes borderCache hold a bitmap of at least requiredSize that can serve requestedConfig,
+     * together with a canvas that draws into it. Returns true if the bitmap was created by this
+     * call and is still transparent, false if the cached one was kept and may hold an old border.
+     */
+    private fun ensureBorderBitmap(
+        borderCache: BorderDrawCache,
+        requiredSize: IntSize,
+        requestedConfig: ImageBitmapConfig
+    ): Boolean {
+        var width = requiredSize.width
+        var height = requiredSize.height
+        val cachedBitmap = borderCache.imageBitmap
+        if (cachedBitmap != null) {
+            val outgrown = width > cachedBitmap.width || height > cachedBitmap.height
+            // An existing Argb8888 bitmap serves either request, while an Alpha8 bitmap serves
+            // only an Alpha8 request.
+            val compatibleConfig = cachedBitmap.config == ImageBitmapConfig.Argb8888 ||
+                    cachedBitmap.config == requestedConfig
+            if (!outgrown && compatibleConfig && borderCache.canvas != null) {
+                return false
+            }
+            // A border that has grown once is likely to grow again, so only then is headroom
+            // added; a first bitmap gets exactly the required size.
+            if (outgrown) {
+                width = nextGrowthStep(width)
+                height = nextGrowthStep(height)
+            }
+        }
+        val imageBitmap = ImageBitmap(width, height, requestedConfig)
+        borderCache.imageBitmap = imageBitmap
+        borderCache.canvas = Canvas(imageBitmap)
+        return true
+    }
+
+    /**
+     * Returns the next multiple of the growth step strictly above dimension, so 101 gives 128,
+     * 128 gives 192 and 0 gives 64.
+     */
+    private fun nextGrowthStep(dimension: Int): Int =
+        (dimension / BORDER_BITMAP_GROWTH_STEP + 1) * BORDER_BITMAP_GROWTH_STEP
 }
